The widget layout gets only the raw fields of a note. Every place that draws a note has to decide on its own what the title line is, how to fall back when there is no topic, how to squeeze multi-line text into a small body, and where to cut long strings. That invites inconsistent results, text shown twice, and emoji broken in half at the cut. Notes should be able to give the widget a ready headline and a length-bounded preview body, with identical rules everywhere. Stored data and the serialized form must stay exactly as they are.

Today the note is a plain record: `id`, `text`, an optional `topic` and `tags`, plus a serializer and the usual equality and printing. Nothing in it says how the widget should present a note. The widget has a small title line and a short body area, so every renderer has to decide the same things. Is the title the topic or part of the text? What happens when the topic is null or only spaces? How are line breaks and tabs in the body handled? Where is a long value cut? Because the record gives no answer, each call site probably answers these on its own, and the rules drift.

The record is where these rules belong. It is the widget's own data type, and the rules depend only on its fields. I am adding two public methods, `headline()` and `preview(int maxLength)`. They read the existing fields and store nothing. I considered putting the rules in the serializer or normalising `text` and `topic` when a note is built, and I rejected both. Normalising at construction would change what the fields hold, and so what `equals`, `hashCode` and `toString` report. It would also change what the serializer writes, and saved notes rely on that form. Read-only methods leave all of that untouched.

For the headline, the topic wins when it has visible characters. The mask constructor sets `topic` to null when bit 4 is absent. The public constructor stores the topic it is given, and notes are built that way from todo entries, with `topic` supplied by the caller and possibly null or blank. So I test "non-null and not blank after trimming" in a small `hasTopic()` helper, not just a null check. Without a usable topic, the headline is the first non-blank line of `text`, trimmed. If there is no such line either, the headline is the empty string. Then the headline is cut to a fixed number of code points, exposed as `HEADLINE_MAX_LENGTH` with the value 40, so every renderer agrees on the title width.

The preview has one rule that matters for a small widget: do not show the same line twice. When the headline came from the first line of `text`, the preview starts after that line. When a topic supplies the headline, the preview uses the whole text. After that, runs of whitespace, including newlines and tabs, collapse to single spaces, and the result is trimmed and cut to `maxLength`. A `maxLength` below 1 cannot produce anything sensible, so it throws `IllegalArgumentException` with the value in the message. I chose that over silently returning an empty string, because a zero limit is a layout bug the caller should hear about.

Cutting is done on code points, not `char`s. A naive `substring(0, n)` can split a surrogate pair. Note text and topics typed on a phone often contain emoji, and a half pair renders as a replacement glyph. So `truncate` counts with `codePointCount` and cuts with `offsetByCodePoints`. The ellipsis counts toward the limit, so the result never exceeds the width the caller asked for. Any trailing space before the ellipsis is trimmed so the result doesn't read "word …". With a limit of 1, a string longer than one code point becomes just the ellipsis. That is the only sensible result at that width. A string that already fits is returned as is, with no ellipsis.

Finding "the text after the first non-blank line" could be done with index bookkeeping in a single loop. I reuse `firstLine` instead. `afterFirstLine` finds the trimmed first line again with `indexOf`, then skips to the next newline. The first match is always the right one: every line before it is blank, and a non-empty trimmed string cannot occur inside whitespace. I split on `\n` only. A trailing `\r` from Windows-style text is removed by `trim()` in the headline and by the whitespace collapse in the preview, so `\R` isn't needed.

`text` can be null through the public constructor, which stores it without checks. `firstLine` treats null as having no lines, and `preview` treats null as the empty string. So neither method throws on a note built from a todo entry with missing content. `id` is never used here. A note with blank text and no topic gives an empty headline and an empty preview, not the id. Showing an internal id to the user would be worse than showing nothing.

An example without a topic: text "Buy milk\n  eggs   and\tbread\n". `headline()` returns "Buy milk". For the body, `afterFirstLine` gives "  eggs   and\tbread\n", and collapsing and trimming that gives "eggs and bread", which is 14 code points. `preview(12)` keeps the first 11 code points, "eggs and br", and appends the ellipsis, giving "eggs and br…", exactly 12 code points. Today the same note offers only the raw fields. A renderer that showed `text` in the body would repeat "Buy milk" and carry the tab and the line breaks into the layout.

The same text with topic "Shopping ": `headline()` returns "Shopping", without the trailing space. The preview now covers the whole text, because the first line was not used as the title. Collapsed, it is "Buy milk eggs and bread", 23 code points, so `preview(20)` gives "Buy milk eggs and b…". With a topic of "   ", `hasTopic()` is false and the result is the same as in the first example.

Everything else stays put. The constructors, the mask checks, the descriptor, the child serializers, and both directions of the serializer are not touched, so encoded notes look exactly as before and old saved notes still decode. `toString`, `equals` and `hashCode` still cover the same four fields. The new constant is a static field and the helpers are methods, so the serializer ignores them. The four-argument constructor is still called the same way, and the serializer instance still plugs into the list serializer as before. The header comment gets one sentence naming the display helpers and their cut rules, so it still describes the file truthfully.

A test should pin several cases. The topic-versus-first-line choice, including a blank topic. Leading blank lines before the first real line. The first line being left out of the preview only when no topic exists. Whitespace collapsing, and the exact length of a cut result with the ellipsis counted. A string that fits exactly, which must come back unchanged. A surrogate pair lying at the cut position, which must survive whole. A null text through the public constructor. `preview(0)` throwing. A round trip through the serializer should also still compare equal, to show the display methods left the data alone.

@@ -4,7 +4,9 @@
  * it saw in a bit mask, and passes that mask to a constructor that rejects a missing id or text
  * and fills defaults for topic (null) and tags (empty list). Serialization writes id and text
  * always and leaves out topic and tags when they hold those defaults, so a round trip restores the
- * same values. equals and hashCode compare all four fields.
+ * same values. equals and hashCode compare all four fields. For the widget layout, headline() and
+ * preview(int) derive display text from these fields without storing anything, cutting on code
+ * point boundaries and ending a cut value with an ellipsis.
  */
 package cn.brilemex.services;
 
@@ -50,6 +52,9 @@
     public final String text;
     public final String topic;
     public final List tags;
+    /** Longest headline, in code points including the ellipsis, before it is cut. */
+    public static final int HEADLINE_MAX_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         LazySerializerInit tagsInit = new LazySerializerInit(6);
@@ -91,6 +96,32 @@
         this.text = text;
         this.topic = topic;
         this.tags = tags;
+    }
+
+    /**
+     * 小组件标题：优先使用 topic，否则取正文第一行非空内容。
+     * Returns the trimmed topic when it has visible characters, otherwise the first non-blank line
+     * of text, cut to HEADLINE_MAX_LENGTH code points. A note with neither gives an empty string.
+     */
+    public final String headline() {
+        String source = hasTopic() ? this.topic.trim() : firstLine(this.text);
+        return truncate(source, HEADLINE_MAX_LENGTH);
+    }
+
+    /**
+     * Text for the widget body with runs of whitespace collapsed to single spaces, cut to
+     * maxLength code points with the ellipsis included. When headline() already took the first
+     * line of text, that line is left out here so it is not shown twice.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String body = this.text == null ? "" : this.text;
+        if (!hasTopic()) {
+            body = afterFirstLine(body);
+        }
+        return truncate(body.replaceAll("\\s+", " ").trim(), maxLength);
     }
 
     @Override
@@ -126,6 +157,45 @@
                 return Equality.areEqual(this.tags, note.tags);
             }
         }
+    }
+
+    private boolean hasTopic() {
+        return this.topic != null && !this.topic.trim().isEmpty();
+    }
+
+    // A null text has no lines; a trailing '\r' is removed by trim().
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Every line before the first non-blank one is whitespace, so the first match of the trimmed
+    // line is the line itself.
+    private static String afterFirstLine(String text) {
+        String line = firstLine(text);
+        if (line.isEmpty()) {
+            return "";
+        }
+        int end = text.indexOf('\n', text.indexOf(line) + line.length());
+        return end < 0 ? "" : text.substring(end + 1);
+    }
+
+    // Cuts on code point boundaries so a surrogate pair is never split; the ellipsis counts toward
+    // the limit.
+    private static String truncate(String value, int maxLength) {
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxLength - 1);
+        return value.substring(0, end).trim() + ELLIPSIS;
     }
 
     @GeneratedSerializable
